The rules for screens that the .com ecosystem must not open directly are spread over three separate decisions in the link handler: whether a link is restricted, which redirect data goes with it, and which tag names the screen after the restart. All three repeat the same four link types. If one is missed when a screen is added, the code still compiles, but the app restarts with no redirect data or an empty tag. Describe each restricted screen in one place, so these facts cannot drift apart. Links must behave exactly as they do today, including the public tag lookup.

Three methods each switch over the same FragmentLinkTypes values: MASTER_SHOP, MASTER_SEARCH_RESULT, MASTER_SHOP_RULES and MASTER_BLOG. isRestricted decides whether the language prompt is needed, getRedirectBundle builds the object that survives the restart, and getTag supplies the name of the screen to open. Together they describe a single concept, a screen that the .com ecosystem does not open directly, but nothing in the code says so. The agreement between them rests on whoever touches them next remembering all three.

The failure mode is quiet. getRedirectBundle falls through to null and getTag falls through to an empty string. If someone adds a fifth type to isRestricted alone, everything compiles and the user is asked to change language. The restart bundle then carries a null redirect object and an empty fragment name. The user has accepted a language change and probably lands somewhere unrelated to the link, with no exception pointing at the cause.

I want one declaration per restricted screen that holds its link type, its tag and the way its redirect bundle is made. A private nested enum, RestrictedScreen, suits that: the set is fixed, each member has the same three attributes, and the constructor demands all of them. Forgetting the tag or the bundle for a new screen becomes a compile error instead of a strange restart.

The smaller alternative is to keep the three switches and throw in their fallthrough branches. That turns a silent mistake into a crash, but only once somebody follows such a link on .com, and the same list is still written out three times. Another option is to put the tag and the redirect factory on FragmentLinkTypes itself. I prefer not to, because most of its values probably have nothing to do with this restriction and would have to carry empty attributes.

The redirect objects differ in how they are built. Three of them take the link's argument bundle in their constructor, so a constructor reference is enough. Shop rules are the exception: ShopRulesFragmentRedirectBundle is created empty and receives only the user id, with -1 when the id is absent. A small static method in the enum keeps that behaviour, and its constant refers to that method. No other argument reaches the shop rules bundle today, and none should start to.

For the factory type I declare a one-method private interface instead of using java.util.function.Function. On Android that type depends on the API level or on library desugaring, and the project's minimum level would still have to be checked. A three-line interface avoids the question, and its name says what it produces.

MASTER_SHOP needs care, because its restriction depends on the data in the link and not just on the type. It applies only when the link's user id equals User.getUserId() and that id is above zero. I keep this check in the handler, in getRestrictedScreen, which returns the matching constant or null when the link may open directly. The condition concerns the logged-in user and this particular link, while the enum holds fixed facts about a screen. Giving every constant a condition hook for the sake of one would add more machinery than it saves.

Take a MASTER_SHOP link with user id 42, followed by user 42 on .com. Under the present lines isRestricted gives true, getRedirectBundle returns a MasterShopRedirectBundle and getTag gives "PROFILE_FRAGMENT". Under the new lines getRestrictedScreen returns PROFILE, its factory creates a MasterShopRedirectBundle from the same arguments, and its tag is "PROFILE_FRAGMENT". The bundle prepared for the restart has the same content.

Now let the same user follow a link to shop 7. Today isRestricted compares 7 with 42 and gives false, so the code moves on to open the fragment. With the new lines the lookup finds PROFILE, the ownership check fails, and getRestrictedScreen returns null, so the fragment opens as before. A link with no user id reads as -1. Even if the stored id were also -1, the check for an id above zero rejects it, both before and after.

getTag is public and takes only a link type, so it has to keep its own contract. For the link to shop 7 it returns "PROFILE_FRAGMENT" today, although that link is not restricted. Routing it through getRestrictedScreen would turn that answer into an empty string. It therefore uses the plain lookup, RestrictedScreen.get, which ignores ownership, and it still returns an empty string for types outside the four. The restart path reads the tag straight from the constant it already holds.

The lookup has one subtle point. The present switches throw a NullPointerException if FragmentLinkTypes.get returns null for an unknown code, which it may or may not do. On the navigation path the code has already passed a validity check, but getTag could be called with anything. I call equals on the looked-up type rather than comparing with the identity operator, so a null there still throws instead of being reported as an ordinary type with no tag.

The order of evaluation on the navigation path also stays. EcosystemUtils.isCom() is asked first, and only when it is true does the handler look for a restricted screen. Outside .com no argument bundle is built for the restriction check and User is not consulted, as now. The argument bundle for the redirect is still obtained through getBundleByLink, so the values that end up in the restart data come from the same source.

Nothing changes for callers. The main activity constructs the handler with a listener and forwards later intents to it, and the constructor, onNewIntent and the Listener interface all keep their form. The tag strings stay literally the same, which matters because LanguageHandler probably matches on them after the restart. The redirect classes stay the same too, since they travel as serializable extras. The opening comment should point at the new enum, because that is where a maintainer now goes to add a screen.

Tests should pin the pairing for each of the four types: the tag from getTag and the class of the redirect object in the restart bundle. They should also cover the shop cases: own shop, another user's shop, a missing id, and a logged-in id of 0, with only the first leading to the language prompt. One case for shop rules without a user id should confirm that -1 is carried over. Finally, a type outside the four should give an empty tag and open its fragment directly on .com. These cases describe today's behaviour, so they can be written against the present code first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * The owner's launching Intent is read on construction, later Intents come through onNewIntent,
  * and only http and https data URIs start a request. A non-cancelable progress dialog covers the
  * request. On the .com ecosystem, restricted screens are not opened directly; instead the user is
- * asked to switch to ru_RU, and the app restarts with a bundle naming the screen.
+ * asked to switch to ru_RU, and the app restarts with a bundle naming the screen. Those screens
+ * are listed in RestrictedScreen.
  */
 package ru.zentevia.linkhandler;
 
@@ -121,15 +122,15 @@
         // Fragment codes are checked before activity codes, so a code present in both enums opens
         // a fragment. The big sale has no fragment, so its link is handed on as a plain link.
         if (FragmentLinkTypes.isValidLinkType(type) && !FragmentLinkTypes.isBigSale(type)) {
-            if (EcosystemUtils.isCom() && isRestricted(linkType)) {
-
-                RedirectBundle redirectBundle = getRedirectBundle(linkType);
+            RestrictedScreen restrictedScreen = EcosystemUtils.isCom() ? getRestrictedScreen(linkType) : null;
+            if (restrictedScreen != null) {
+                RedirectBundle redirectBundle = restrictedScreen.redirectBundleFactory.create(getBundleByLink(linkType));
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ScreenRedirector.BUNDLE_FOR_OPENING_WITH_FRAGMENT, redirectBundle);
                 // The tag names the screen LanguageHandler should open after the restart, for
                 // example "PROFILE_FRAGMENT" for a MASTER_SHOP link.
-                bundle.putString(LanguageHandler.FRAGMENT_NAME_FOR_OPENING, getTag(linkType));
+                bundle.putString(LanguageHandler.FRAGMENT_NAME_FOR_OPENING, restrictedScreen.tag);
 
                 // Nothing opens until the user accepts the dialog; only then does the language
                 // change to ru_RU and the app restart with this bundle.
@@ -147,65 +148,26 @@
         }
     }
 
-    /**
-     * Wraps the link's argument bundle in the redirect type for each restricted screen. Shop rules
-     * keep only the user id, which defaults to -1 when absent, and any other type yields null.
-     */
-    private RedirectBundle getRedirectBundle(EntityLinkType linkType) {
-        FragmentLinkTypes fragmentLinkTypes = FragmentLinkTypes.get(linkType.getType());
-        Bundle bundle = getBundleByLink(linkType);
-        switch (fragmentLinkTypes) {
-            case MASTER_SHOP:
-                return new MasterShopRedirectBundle(bundle);
-            case MASTER_SEARCH_RESULT:
-                return new MastersSearchRedirectBundle(bundle);
-            case MASTER_SHOP_RULES:
-                ShopRulesFragmentRedirectBundle shopRuleBundle = new ShopRulesFragmentRedirectBundle();
-                shopRuleBundle.setUserId(bundle.getLong("user_id", -1));
-                return shopRuleBundle;
-            case MASTER_BLOG:
-                return new MasterBlogFragmentRedirectBundle(bundle);
-        }
-
-        return null;
-    }
-
     public String getTag(EntityLinkType linkType) {
-        FragmentLinkTypes fragmentLinkTypes = FragmentLinkTypes.get(linkType.getType());
-
-        switch (fragmentLinkTypes) {
-            case MASTER_SHOP:
-                return "PROFILE_FRAGMENT";
-            case MASTER_SEARCH_RESULT:
-                return "MASTERS_FRAGMENT";
-            case MASTER_SHOP_RULES:
-                return "SHOP_RULES_FRAGMENT";
-            case MASTER_BLOG:
-                return "BLOG_FRAGMENT";
-        }
-
-        return "";
-    }
-
-    /**
-     * MASTER_SHOP counts as restricted only when it is the logged-in user's own shop. For example,
-     * a link user id of 42 with User.getUserId() of 42 gives true, while a missing id (-1) or a
-     * user id of 0 or below gives false. The other three listed types are always restricted, and
-     * every remaining type never is.
-     */
-    private boolean isRestricted(EntityLinkType linkType) {
-        FragmentLinkTypes fragmentLinkTypes = FragmentLinkTypes.get(linkType.getType());
-        switch (fragmentLinkTypes) {
-            case MASTER_SHOP:
-                Bundle bundle = getBundleByLink(linkType);
-                long userId = bundle.getLong("user_id", -1L);
-                return userId == User.getUserId() && User.getUserId() > 0;
-            case MASTER_SEARCH_RESULT:
-            case MASTER_SHOP_RULES:
-            case MASTER_BLOG:
-                return true;
-        }
-        return false;
+        // Depends on the link type alone, so another user's shop has a tag too.
+        RestrictedScreen screen = RestrictedScreen.get(linkType);
+        return screen == null ? "" : screen.tag;
+    }
+
+    /**
+     * Returns null when the link may open directly. MASTER_SHOP counts as restricted only when it
+     * is the logged-in user's own shop. For example, a link user id of 42 with User.getUserId() of
+     * 42 gives PROFILE, while a missing id (-1) or a user id of 0 or below gives null. The other
+     * screens in RestrictedScreen are always restricted.
+     */
+    private RestrictedScreen getRestrictedScreen(EntityLinkType linkType) {
+        RestrictedScreen screen = RestrictedScreen.get(linkType);
+        if (screen == RestrictedScreen.PROFILE) {
+            long userId = getBundleByLink(linkType).getLong("user_id", -1L);
+            boolean isOwnShop = userId == User.getUserId() && User.getUserId() > 0;
+            return isOwnShop ? screen : null;
+        }
+        return screen;
     }
 
     private Fragment getFragmentByLinkType(EntityLinkType linkType) {
@@ -235,6 +197,45 @@
     }
 
     /**
+     * Everything the restart needs to know about each screen that .com does not open directly.
+     */
+    private enum RestrictedScreen {
+        PROFILE(FragmentLinkTypes.MASTER_SHOP, "PROFILE_FRAGMENT", MasterShopRedirectBundle::new),
+        MASTERS(FragmentLinkTypes.MASTER_SEARCH_RESULT, "MASTERS_FRAGMENT", MastersSearchRedirectBundle::new),
+        SHOP_RULES(FragmentLinkTypes.MASTER_SHOP_RULES, "SHOP_RULES_FRAGMENT", RestrictedScreen::createShopRulesBundle),
+        BLOG(FragmentLinkTypes.MASTER_BLOG, "BLOG_FRAGMENT", MasterBlogFragmentRedirectBundle::new);
+
+        final FragmentLinkTypes fragmentLinkType;
+        final String tag;
+        final RedirectBundleFactory redirectBundleFactory;
+
+        RestrictedScreen(FragmentLinkTypes fragmentLinkType, String tag, RedirectBundleFactory redirectBundleFactory) {
+            this.fragmentLinkType = fragmentLinkType;
+            this.tag = tag;
+            this.redirectBundleFactory = redirectBundleFactory;
+        }
+
+        static RestrictedScreen get(EntityLinkType linkType) {
+            FragmentLinkTypes fragmentLinkType = FragmentLinkTypes.get(linkType.getType());
+            for (RestrictedScreen screen : values()) {
+                if (fragmentLinkType.equals(screen.fragmentLinkType)) return screen;
+            }
+            return null;
+        }
+
+        // Shop rules keep only the user id, which defaults to -1 when absent.
+        private static RedirectBundle createShopRulesBundle(Bundle arguments) {
+            ShopRulesFragmentRedirectBundle shopRuleBundle = new ShopRulesFragmentRedirectBundle();
+            shopRuleBundle.setUserId(arguments.getLong("user_id", -1));
+            return shopRuleBundle;
+        }
+    }
+
+    private interface RedirectBundleFactory {
+        RedirectBundle create(Bundle arguments);
+    }
+
+    /**
      * A successful reply reaches at most one of these methods; a restricted link, a destroyed
      * owner or a failed request reaches none.
      */
